Today, queued analytics events go out only when another event is reported: an upload starts when more than 20 seconds have passed since the previous event, or when 100 are queued. When reporting stops, the last events stay queued indefinitely. A batch that fails to upload is retried only when someone reports again. Queued events should be sent on their own once reporting goes quiet. Failed uploads should be retried automatically, backing off while the server keeps failing. Callers also need a public `flush()` to send the queue right away, for example before the app goes to the background.

Every upload in this class is started from reportEvent. After an accepted event is queued, reportEvent calls sendPendingEvents only if no upload is pending, lastEventTime is non-zero, and either the gap since the previous event exceeds FLUSH_INTERVAL_MILLIS or 100 or more events are queued. Nothing else ever starts an upload. So the queue moves forward only while events keep arriving, and the events reported last, just before reporting stops, are exactly the ones that never leave.

Take events reported at 0 s, 5 s and 10 s, and then nothing. The first one sees lastEventTime equal to zero, which blocks it. The next two see gaps of 5 s, well under 20000 ms. Three events sit in the list, and they go out only if some later event happens to arrive more than 20 s after the event before it, or enough later events arrive to bring the queue to 100. If the user walks away from the beacons, that never happens.

The failure path has the same gap. Below 500 queued events the failure callback keeps the batch and decrements pendingUploads, and its own comment says the batch is retried by the next upload. But the next upload again waits for a reported event, so a failed batch can sit indefinitely. Nothing paces retries either: if events keep flowing, every qualifying event fires a new attempt at a server that may be down.

I want a timer that runs independently of reportEvent. Android's Handler on the main looper fits well. postDelayed and removeCallbacks can be called from any thread, there is no thread of our own to manage, and the upload callbacks probably already run on the main thread. A ScheduledExecutorService is the obvious alternative, but then sendPendingEvents and the cloud call would run on a background thread we own. That thread would need a shutdown story in a singleton that never shuts down. So one Handler and one Runnable that calls flush, created in the constructor, and a private scheduleFlush that first removes any waiting flush and then posts a new one. At most one flush is ever waiting.

reportEvent reschedules that flush after each accepted event, after lastEventTime is updated. A flush fires only once reporting has been quiet for a whole delay, which matches the existing idea of measuring the interval from the previous event. It also covers the first event, which still cannot start an upload inline because lastEventTime is zero. With the example above, the flush is pushed to 20 s, then 25 s, then 30 s, and at 30 s it sends all three events. The inline trigger stays as it is, so busy periods still upload at 100 queued or after a long gap.

Retries work the same way. A volatile retryDelayMillis starts at FLUSH_INTERVAL_MILLIS. When a failed upload leaves events queued, the failure callback schedules a flush after retryDelayMillis and then doubles the field, capped at a new MAX_RETRY_DELAY_MILLIS of five minutes. Consecutive failures are therefore retried after 20, 40, 80, 160 and 300 seconds, and then every 300 seconds. Success resets the field to FLUSH_INTERVAL_MILLIS. reportEvent schedules with retryDelayMillis rather than the constant, so new events during a backoff do not pull the next attempt back to 20 s. In normal operation the two values are equal and nothing differs. When the queue is cleared at 500 or more, there is nothing to retry and nothing is scheduled.

On success the callback now checks whether events remain after removeAll. Events can remain if they arrived during the upload, or if more than 100 were queued and only the newest 100 were taken. In that case it schedules a flush after FLUSH_INTERVAL_MILLIS, so those events do not wait for another report. This matters because a flush that fires while an upload is in flight is skipped. The success and failure callbacks are what guarantee that no leftover events are stranded.

The skipping has to be race-free now. Before, sendPendingEvents was reached only through reportEvent's check of pendingUploads.get() == 0 followed by a separate increment. That was already a check-then-act race for callers reporting from more than one thread. It becomes a real one once the main-thread flush can race a reportEvent on another thread. sendPendingEvents therefore claims the slot with compareAndSet(0, 1) and returns if it loses. reportEvent keeps its cheap get() pre-check, but the claim is what actually decides. A winning upload also cancels any waiting flush, since the callbacks decide what happens next.

sendPendingEvents also has to handle an empty queue. Until now it was reached only right after an add, so count could not be zero. A flush or a public flush call can now reach it with nothing queued, and it must not send an empty batch. When count is zero it releases the slot and returns. Computing count and copying the subList now happen inside synchronized (events). Copying a synchronized list's subList iterates the backing list. With uploads starting from the main thread, a concurrent clear in another failure path or an add could otherwise break the copy.

flush() is public because callers need it by name. An app that knows it is about to stop, for example in onPause or before a service ends, can push the queue out instead of trusting a timer that may not fire before the process dies. It is a no-op when nothing is queued or an upload is in flight. In the latter case the callbacks take over, as described above. It sends at most 100 of the newest events, like every other upload. It does not bypass the ownership filter, since only accepted events are ever queued.

The header comment and the lastEventTime comment both describe the old rule that only reportEvent uploads, so both need rewording. The "Incremented first" comment in sendPendingEvents no longer describes the code and gets replaced. The new imports are android.os.Handler and android.os.Looper. The Android framework is already in use here, so this adds no dependency.

Some behaviour stays put. The 100-event batch size, the 500-event drop threshold, the ownership filter, the excluded beacon id, and the debug messages for success, failure and dropping are unchanged. reportEvent returns exactly as before for dropped events, and no flush is scheduled for them. What callers will notice is that queued events now leave within about 20 seconds of the last report, that failures retry on their own, and that flush() exists.

Tests should pin down a few things. A single reported event for an owned beacon is uploaded once the main looper advances by 20 s, and not before. Three events 5 s apart produce one upload 20 s after the last of them. A failing client sees attempts after 20, 40, 80, 160 and 300 s, then 300 s again, and a success resets the next failure to 20 s. flush() with an empty queue issues no request. Calling flush() twice while a request is pending sends only one request. After a success with more than 100 queued, the remainder goes out 20 s later without any further reportEvent.

@@ -3,9 +3,12 @@
  * reportEvent drops events until loadOwnedBeacons has fetched the owned-beacon set, and starts
  * that fetch lazily when none exists. Accepted events queue in a synchronized list shared with the
  * upload callbacks. An upload of up to 100 of the newest events starts only when none is in flight
- * and either more than 20 seconds have passed since the previous event or 100 are queued. Success
- * removes the sent batch; failure keeps it for a later upload unless 500 or more are queued, in
- * which case the queue is cleared.
+ * and either more than 20 seconds have passed since the previous event or 100 are queued. Events
+ * still queued once reporting goes quiet are sent by a scheduled flush 20 seconds after the last
+ * accepted event, and flush sends them at once. Success removes the sent batch and schedules
+ * another flush if events remain; failure keeps it for a retry whose delay doubles after each
+ * consecutive failure, up to 5 minutes, unless 500 or more are queued, in which case the queue is
+ * cleared.
  */
 package com.estimote.sdk.cloud.api;
 
@@ -13,6 +16,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.estimote.sdk.Beacon;
@@ -50,12 +55,18 @@
   private static final long FLUSH_INTERVAL_MILLIS =
       TimeUnit.SECONDS.toMillis(20);
 
+  /**
+   * Upper bound for the retry delay after consecutive failed uploads.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS =
+      TimeUnit.MINUTES.toMillis(5);
+
   private Context context;
   private final List<AnalyticsEvent> events;
   private final String androidId;
   /**
    * Zero means no event has been reported yet, which also blocks the first event from starting an
-   * upload.
+   * upload inline; the scheduled flush still sends it.
    */
   private long lastEventTime;
   /**
@@ -67,6 +78,18 @@
    * Counts uploads still in flight. A new batch is sent only while this is zero.
    */
   private AtomicInteger pendingUploads;
+
+  /**
+   * Runs scheduled flushes on the main thread, where the upload callbacks are probably delivered
+   * as well.
+   */
+  private final Handler handler;
+  private final Runnable scheduledFlush;
+  /**
+   * Delay before the next scheduled flush. Doubles after each failed upload up to
+   * MAX_RETRY_DELAY_MILLIS and is reset to FLUSH_INTERVAL_MILLIS by a successful one.
+   */
+  private volatile long retryDelayMillis;
 
   private final LocationManager locationManager;
   private final Criteria locationCriteria;
@@ -92,6 +115,14 @@
         Settings.Secure.getString(context.getContentResolver(),
             Settings.Secure.ANDROID_ID);
     pendingUploads = new AtomicInteger(0);
+    handler = new Handler(Looper.getMainLooper());
+    scheduledFlush = new Runnable() {
+      @Override
+      public void run() {
+        flush();
+      }
+    };
+    retryDelayMillis = FLUSH_INTERVAL_MILLIS;
 
     locationManager = (LocationManager) context.getSystemService(
             Context.LOCATION_SERVICE);
@@ -135,6 +166,11 @@
     // Updated after the check, so the check compares against the previous event rather than this
     // one.
     lastEventTime = System.currentTimeMillis();
+
+    // Restarted on every accepted event, so it fires only once reporting has been quiet for the
+    // whole delay. It also covers the first event, which never starts an upload above. While
+    // uploads keep failing the delay is the backed-off one, so new events do not shorten it.
+    scheduleFlush(retryDelayMillis);
   }
 
   public void reportEvent(Beacon beacon, Utils.Proximity proximity) {
@@ -187,23 +223,48 @@
   }
 
   private void sendPendingEvents() {
-    // Incremented first, so events reported during the upload see it as pending.
-    pendingUploads.incrementAndGet();
-    final int count = Math.min(100, events.size());
-    // Copies the newest events from the tail. Example: with 130 queued it takes indices 30 to 129.
-    // The copy keeps the batch fixed while later events are appended.
-    final List<AnalyticsEvent> batch = new LinkedList<AnalyticsEvent>(
-        events.subList(events.size() - count, events.size()));
+    // Claims the single upload slot atomically, because reportEvent, flush and the scheduled flush
+    // may race. If another upload is in flight this one is skipped; its callbacks schedule a flush
+    // for any events that remain.
+    if (!pendingUploads.compareAndSet(0, 1)) {
+      return;
+    }
+    // The callbacks decide when the next flush runs, so a waiting one is no longer needed.
+    handler.removeCallbacks(scheduledFlush);
+
+    final int count;
+    final List<AnalyticsEvent> batch;
+    synchronized (events) {
+      count = Math.min(100, events.size());
+      // A flush can arrive with nothing queued; no empty batch is sent.
+      if (count == 0) {
+        pendingUploads.decrementAndGet();
+        return;
+      }
+      // Copies the newest events from the tail. Example: with 130 queued it takes indices 30 to
+      // 129. The copy keeps the batch fixed while later events are appended.
+      batch = new LinkedList<AnalyticsEvent>(
+          events.subList(events.size() - count, events.size()));
+    }
 
     CloudClient.getInstance().sendAnalyticsEvents(batch, new Callback<Void>() {
       @Override
       public void success(Void object) {
         Logger.debug("Sent " + count + " events for analytics.");
+        final boolean hasMore;
         synchronized (events) {
           // Removes the sent events by equals; events added during the upload stay queued.
           events.removeAll(batch);
-        }
+          hasMore = !events.isEmpty();
+        }
+        retryDelayMillis = FLUSH_INTERVAL_MILLIS;
         pendingUploads.decrementAndGet();
+
+        // Events that arrived during the upload, or older ones beyond this batch, go out with the
+        // next flush instead of waiting for another reported event.
+        if (hasMore) {
+          scheduleFlush(FLUSH_INTERVAL_MILLIS);
+        }
       }
 
       @Override
@@ -221,8 +282,31 @@
         }
         // Decremented on both paths; otherwise no further upload could ever start.
         pendingUploads.decrementAndGet();
+
+        // The kept batch is retried on a schedule of its own instead of waiting for the next
+        // reported event. The delay doubles after each consecutive failure so that an unreachable
+        // server is not contacted every interval.
+        if (!events.isEmpty()) {
+          scheduleFlush(retryDelayMillis);
+          retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
       }
     });
+  }
+
+  private void scheduleFlush(long delayMillis) {
+    // Replaces any flush already waiting, so at most one is ever scheduled.
+    handler.removeCallbacks(scheduledFlush);
+    handler.postDelayed(scheduledFlush, delayMillis);
+  }
+
+  /**
+   * Starts an upload of up to 100 of the newest queued events right away, for example before the
+   * application goes to the background. Does nothing if the queue is empty or an upload is already
+   * in flight; in the latter case the upload callbacks schedule a flush for any events that remain.
+   */
+  public void flush() {
+    sendPendingEvents();
   }
 
   public void loadOwnedBeacons(final Callback<Void> callback) {
